The panel-out-of-reach case in the start-up tests follows only one path: the panel comes up, and a single click on continue then finds it. A user whose network stays down takes other paths that nothing checks. Continuing while the panel is still unreachable should lead back to the same dialog with an empty device key and no further activity started, and cancelling at that dialog should close the activity. Cover both, keep the existing recovery check as strict as it is, and make sure an unreachable panel address set by one test cannot carry over into later ones.

The present out-of-reach case points PanelConfig.panelBaseUrl at an address where no panel answers, builds a MainActivity, waits until its adapter is set, and checks that the device key text is empty and that no activity was started. It then starts the panel, clicks btn_reload and waits for the controller to hold a different activity with an adapter of its own. So the only retry it exercises is one that can succeed. A retry that fails again, and a user who gives up, are both left open, although those are the likely outcomes when the network really is down.

The second failure deserves its own case because it goes through a fresh activity. The wait condition already says that the click replaces the one the controller holds, so the new instance has to reach the dialog by itself, with no panel reply. If it hung, or moved on to another screen, the present case would not notice, because by the time it clicks the panel is already running.

Both new cases need the same opening: the unreachable address, the built activity and the wait for the dialog. Repeating that would put the address in three methods and invite them to drift apart. I prefer to let the existing opening lines serve as a shared helper that returns the controller. It has to be the controller and not the activity, since only the controller leads to the replacement after a click. The click and the wait for a new instance are shared for the same reason, by the recovery case and the repeated failure.

I considered stretching the existing case instead: click once while offline, then start the panel and click again. That would be shorter, but its comment says that the reload click makes the first request that can succeed, and a failure there would not tell at once which of the two clicks went wrong. Separate methods give each outcome a name and leave the recovery case meaning exactly what it means now.

Concrete values make the difference plain. Today, with the panel started before the click, the key text goes from "" to something matching six digits, for example "482913", and that is the only transition checked. With the new cases, a click while the panel stays down must give "" again, on an activity that is not the first one, with getNextStartedActivity still null. A click on btn_cancel at the first dialog must leave isFinishing true. The six-digit pattern for the recovery is unchanged.

There is one side effect to deal with. panelBaseUrl is assigned through the class name, so it is static, and a value set in one test can still be there when the next one runs. The present case ends with the panel started, which probably replaces the dead address. The two new cases never start a panel, so they would leave the unreachable address behind for any test that reads the field without setting it first. JUnit makes a new instance of the class for each test method, so a field initialiser can remember the value from before the test, and an After method can put it back, even when an assertion fails halfway.

That restoring applies to every method in the class, including the one that starts the panel itself. I think this is right: whatever address a test sets is meant for that test only. If some other test class depends on an address left over from here, it depends on run order, and it still has to be checked that none does; probably each one starts its own panel.

The main thing to confirm is the activity's behaviour at this dialog. I expect cancel to finish it whatever the reason the dialog appeared, but that has to be checked against MainActivity. The wait in the repeated failure should compare against the instance held before the click, not just look for an adapter, because the old activity already has one and the wait would otherwise end at once. I leave the other views of the dialog out of these cases, since the key text, the absence of a next activity and the closing are enough to tell the paths apart.

@@ -11,6 +11,7 @@
 
 import com.nornefen.skyvip.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private final String panelBaseUrlBefore = PanelConfig.panelBaseUrl;
+
+    @After
+    public void restorePanelBaseUrl() {
+        // The address is static, so one set by a test would otherwise outlive it.
+        PanelConfig.panelBaseUrl = panelBaseUrlBefore;
+    }
 
     @Test
     public void startEndsAtTheNotActivatedDialogWithMacAndKey() throws Exception {
@@ -43,13 +52,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void panelOutOfReachEndsAtTheDialogWhoseContinueAsksAgain() throws Exception {
+    /**
+     * Starts the activity with no panel answering and returns once its dialog is there.
+     */
+    private static ActivityController<MainActivity> startOutOfReach() throws Exception {
         // Port 1 on localhost serves as an address where no panel answers.
         PanelConfig.panelBaseUrl = "http://127.0.0.1:1/panel";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity offline = controller.get();
         TestData.idleUntil(() -> offline.adapter != null);
+        return controller;
+    }
+
+    @Test
+    public void panelOutOfReachEndsAtTheDialogWhoseContinueAsksAgain() throws Exception {
+        ActivityController<MainActivity> controller = startOutOfReach();
+        MainActivity offline = controller.get();
         // With no panel reply, the device key field stays empty.
         assertEquals("", text(offline.adapter.getView(), R.id.txt_device_key));
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -58,9 +76,32 @@
         // the controller is then expected to hold a new activity, whose dialog shows a six-digit
         // key.
         TestData.startPanel();
-        offline.adapter.getView().findViewById(R.id.btn_reload).performClick();
-        TestData.idleUntil(() -> controller.get() != offline && controller.get().adapter != null);
-        assertTrue(text(controller.get().adapter.getView(), R.id.txt_device_key).matches("\\d{6}"));
+        MainActivity online = reload(controller);
+        assertTrue(text(online.adapter.getView(), R.id.txt_device_key).matches("\\d{6}"));
+    }
+
+    @Test
+    public void continueWhilePanelStaysOutOfReachEndsAtTheDialogAgain() throws Exception {
+        MainActivity again = reload(startOutOfReach());
+        assertEquals("", text(again.adapter.getView(), R.id.txt_device_key));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelWithPanelOutOfReachClosesTheActivity() throws Exception {
+        MainActivity offline = startOutOfReach().get();
+        offline.adapter.getView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(offline.isFinishing());
+    }
+
+    /**
+     * Clicks continue and returns the activity that replaces the present one, at its dialog.
+     */
+    private static MainActivity reload(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity before = controller.get();
+        before.adapter.getView().findViewById(R.id.btn_reload).performClick();
+        TestData.idleUntil(() -> controller.get() != before && controller.get().adapter != null);
+        return controller.get();
     }
 
     /**
